A property reference that has been cleared does not survive saving and loading. It is saved as an empty propertyRef element, but on loading that element is passed over and the receiver is never told anything, so whatever value was there before, such as a default, stays in place. Loading should hand over an empty reference whenever the element lacks its object id or its property name, including elements in files that are already saved. Complete references must load as they do now, and the saved format must not change.

The two halves of this type disagree about what an empty propertyRef element means. When writeObject has no XMLOut, no id for the owning component, or no property to name, it leaves out both children and returns the bare element. That is a deliberate output, and the comment beside it says so. On the way back, readObject only acts when both children are present. Otherwise it falls off the end of the method, and the consumer is never called.

That silence is the cause of the problem. A consumer that hears nothing cannot tell a cleared reference from an element that was never there, so it probably leaves its target as it was. If the target starts out with a non-empty default, a user who clears the reference and saves gets the default back on the next load. The writer has recorded the cleared state, and only the reader throws it away.

The value to deliver is already settled by the present code. When the id resolves to something that is not a SimulationComponent, the callback hands over new PropertyRef(). I use the same value for an element without its children, so consumers meet nothing they could not already receive. Passing null would be the other candidate, but it would bring in a second way of saying "no reference", and consumers that expect a PropertyRef might not cope with it.

I also considered solving this in writeObject, with an explicit marker for a cleared reference. That would alter the stored format, and it would do nothing for files that already contain the bare element. Reading the existing form properly covers old and new files alike, so the writer keeps producing exactly the same elements with the same children in the same order.

An element with only one of the two children needs a decision too. The writer always adds both or neither, so such an element probably comes from hand editing. readObject may throw ParseException, and rejecting the element would be defensible, but today it is tolerated, and one damaged reference should not start failing a load that now goes through. I treat it like the bare element and deliver an empty reference.

Take a propertyRef with no children. At present both lookups give null, the condition is false, and accept is called zero times. With the new branch, accept is called once with an empty PropertyRef. Now take objectId "12" and propertyName "speed". At present xin.get receives "12", and once that resolves to a SimulationComponent the consumer gets a PropertyRef built from the component and "speed". The new path makes the same call with the same id and builds the same reference. With objectId "12" alone, nothing is delivered today, and an empty reference is delivered afterwards, without asking XMLIn for anything.

Since missing children now carry a meaning, the child names matter more than before. If the writer and the reader ever drifted apart on a name, every good reference would load as cleared, which is worse than being skipped. So I put objectId and propertyName into two private constants used on both sides. The strings themselves are unchanged. The propertyRef name is used only when writing, so it can stay a literal.

The callback that turns a resolved owner into a reference moves into a private helper, which leaves readObject as a plain choice between the two outcomes: deliver an empty reference, or resolve the id. The helper returns an anonymous XMLIn.ParsedObjectConsumer just as the present code does, and it keeps the SimulationComponent test and its fallback. It needs only the property name's text and the consumer. The class comment and the comment in writeObject must follow as well, because the latter states that the bare element is skipped.

One difference in timing deserves attention. For a complete element the consumer runs from XMLIn's callback, which may be later than the return of readObject. For an incomplete one it now runs before readObject returns, as there is no id to wait for. A consumer that appends to a list in order of arrival could therefore see a cleared reference ahead of a resolved one. It still has to be checked whether any consumer depends on that order. A saved null also comes back as an empty PropertyRef, because writeObject gives both the same bare element.

Tests should pin down the number of calls as well as the value. A bare element, one with only objectId and one with only propertyName should each lead to exactly one accept with an empty PropertyRef and no request to XMLIn. A complete element should lead to one request with the given id, then a reference to the named property for a SimulationComponent owner and an empty one for any other object. A round trip that writes a reference without a property and reads it over a non-empty default would guard the case that matters to users.

@@ -1,8 +1,9 @@
 /*
  * Describes how property-reference values are saved, loaded and edited. A reference is written as
  * a propertyRef element with objectId and propertyName children, and read back by resolving the
- * object id through XMLIn's callback before looking the property up by name. Editing uses a
- * PropertyRefEditor bound to the editor found for the property's owner.
+ * object id through XMLIn's callback before looking the property up by name. An element lacking
+ * either child stands for a cleared reference and is read back as an empty PropertyRef. Editing
+ * uses a PropertyRefEditor bound to the editor found for the property's owner.
  */
 package no.zenriro.hvrc.vreng.event;
 
@@ -20,6 +21,10 @@
 
 public class PropertyRefType extends PropertyType
 {
+    // Shared by writeObject and readObject: a child the reader does not find means a cleared
+    // reference, so both sides have to agree on these names.
+    private static final String OBJECT_ID = "objectId";
+    private static final String PROPERTY_NAME = "propertyName";
 
     @Override
     public Class getType()
@@ -36,13 +41,13 @@
         {
             PropertyRef pzr = (PropertyRef) obj;
             // Without an XMLOut, an id for the owning component, or a property, an empty
-            // propertyRef element is written, which readObject skips without calling the consumer.
+            // propertyRef element is written, which readObject loads as an empty reference.
             String objectId = out == null ? null : out.getId(pzr.getComponent());
             if (objectId != null && pzr.property != null)
             {
-                xml.children.add(XMLElement.create("objectId", objectId));
+                xml.children.add(XMLElement.create(OBJECT_ID, objectId));
                 String propertyName = pzr.property.getName();
-                xml.children.add(XMLElement.create("propertyName", propertyName));
+                xml.children.add(XMLElement.create(PROPERTY_NAME, propertyName));
             }
         }
         return xml;
@@ -52,26 +57,18 @@
     public void readObject(XMLElement xml, final XMLIn xin,
             final XMLIn.ParsedObjectConsumer consumer) throws ParseException
     {
-        XMLElement objectId = xml.getFirstChildWithName("objectId");
-        final XMLElement propertyName = xml.getFirstChildWithName("propertyName");
+        XMLElement objectId = xml.getFirstChildWithName(OBJECT_ID);
+        XMLElement propertyName = xml.getFirstChildWithName(PROPERTY_NAME);
         
-        if (objectId != null && propertyName != null)
+        if (objectId == null || propertyName == null)
         {
-            // The consumer is called from XMLIn's callback once the id is resolved; an object that
-            // is not a SimulationComponent yields an empty reference.
-            xin.get(objectId.text, new XMLIn.ParsedObjectConsumer()
-            {
-                @Override
-                public void accept(Object t) throws ParseException
-                {
-                    if (t instanceof SimulationComponent)
-                        consumer.accept(new PropertyRef((SimulationComponent)t ,propertyName.text));
-                    else
-                        consumer.accept(new PropertyRef());
-                    
-                }
-            });
-            
+            // There is no id to wait for, so the consumer gets its empty reference right away.
+            consumer.accept(new PropertyRef());
+        }
+        else
+        {
+            // The consumer is called from XMLIn's callback once the id is resolved.
+            xin.get(objectId.text, ownerConsumer(propertyName.text, consumer));
         }
 
     }
@@ -89,4 +86,22 @@
         return new PropertyRefEditor(listener, GetEditor.get(actualOwner), property);
     }
 
+    // Passes on a reference to the named property of the resolved owner; an owner that is not a
+    // SimulationComponent yields an empty reference.
+    private static XMLIn.ParsedObjectConsumer ownerConsumer(final String propertyName,
+            final XMLIn.ParsedObjectConsumer consumer)
+    {
+        return new XMLIn.ParsedObjectConsumer()
+        {
+            @Override
+            public void accept(Object t) throws ParseException
+            {
+                if (t instanceof SimulationComponent)
+                    consumer.accept(new PropertyRef((SimulationComponent) t, propertyName));
+                else
+                    consumer.accept(new PropertyRef());
+            }
+        };
+    }
+
 }
